The three "cannot open" toasts (does not exist, not a folder, cannot open folder) each repeat the same steps: check the arguments, format a string resource with the location's absolute path, and show it. Share that logic while keeping every text, duration and null check unchanged.

Today `showDoesNotExistToast`, `showNotFolderToast` and `showCannotOpenFolderToast` are near copies. Each calls `Check.notNull` on the context and the location. Each then calls `context.getResources().getString(...)` with its own resource id and `location.getAbsolutePath()` as the format argument, and passes the result to `show`. Only the resource id and the duration differ. The cannot-open case uses `Toast.LENGTH_SHORT` and the other two use `Toast.LENGTH_LONG`. Because of this repetition, a future path-based message would be a fourth copy. The fact that the path is the format argument is also written down only once, in a comment above the first copy.

I want one private helper that does the two checks, formats the given resource with the absolute path, and forwards the given duration to `show`. Each public method then shrinks to a single call. I am not folding the `CreateFolder` group into the same helper. Those methods format with `getDisplayName(context, false)` and go through `context.getString`. A helper that also took the argument as a parameter would be more general, but it would no longer say anything about paths. The path is exactly what these three share. The public signatures stay as they are. That includes `FilesActivity` on the first two, which passes to an `Activity` parameter because it is already handed to `show(Activity, ...)`. So the callers in the activity, the bookmark fragment and the refresh listener compile unchanged.

Behaviour has to stay identical. The helper checks the context first and then the location, the same order as before, so a null argument still fails in `Check.notNull` before any resource lookup. The comment about the short duration stays next to `showCannotOpenFolderToast`, since that method still chooses the duration. The comment about the path being the format argument moves into the helper's doc.

Take a location whose absolute path is "/sdcard/Music". `showNotFolderToast` formats `toast_cannot_open_not_folder` with "/sdcard/Music" and shows it with `Toast.LENGTH_LONG`, both now and afterwards. `showCannotOpenFolderToast` with the same location still uses `toast_cannot_open_folder` and `Toast.LENGTH_SHORT`. A test should pin down the resource id, the path argument and the duration for each of the three methods, and check that a null location still throws.

@@ -49,35 +49,16 @@
     }
     
     public static void showDoesNotExistToast(FilesActivity context, Location location) {
-        Check.notNull(context);
-        Check.notNull(location);
-        
-        // The absolute path is the format argument of the resource string.
-        String message = context.getResources()
-                .getString(R.string.toast_cannot_open_doesnt_exist, location.getAbsolutePath());
-        
-        show(context, message, Toast.LENGTH_LONG);
+        showWithPath(context, R.string.toast_cannot_open_doesnt_exist, location, Toast.LENGTH_LONG);
     }
     
     public static void showNotFolderToast(FilesActivity context, Location location) {
-        Check.notNull(context);
-        Check.notNull(location);
-        
-        String message = context.getResources()
-                .getString(R.string.toast_cannot_open_not_folder, location.getAbsolutePath());
-        
-        show(context, message, Toast.LENGTH_LONG);
+        showWithPath(context, R.string.toast_cannot_open_not_folder, location, Toast.LENGTH_LONG);
     }
     
     public static void showCannotOpenFolderToast(Activity context, Location location) {
-        Check.notNull(context);
-        Check.notNull(location);
-        
-        String message = context.getResources()
-                .getString(R.string.toast_cannot_open_folder, location.getAbsolutePath());
-        
         // This one uses the short duration, unlike the other two open errors.
-        show(context, message, Toast.LENGTH_SHORT);
+        showWithPath(context, R.string.toast_cannot_open_folder, location, Toast.LENGTH_SHORT);
     }
     
     public static void showWidgetPickerHelp(Activity context) {
@@ -102,6 +83,18 @@
         Check.notNull(context);
         // The message is fixed English text rather than a string resource.
         show(context, "Storage is full", Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Formats the string resource with the location's absolute path as its format argument and
+     * shows the result with the given duration.
+     */
+    private static void showWithPath(Activity context, int msg, Location location, int duration) {
+        Check.notNull(context);
+        Check.notNull(location);
+        
+        String message = context.getResources().getString(msg, location.getAbsolutePath());
+        show(context, message, duration);
     }
     
     /**
